The zone list can only be supplied when the adapter is built. Reloading the zones, or appending another page of them, means rebuilding the adapter. Or the caller must mutate the list it handed over and work out the notification positions itself, counting the title row. The adapter should be able to replace its zones or append more and keep the title row in place.

Right now the adapter takes its `List<Zone>` in the constructor and keeps that same reference in `zoneList`, and nothing in the class changes it afterwards. Position 0 is always the title, and zone rows sit at `position - 1`. So anyone who wants to refresh the screen has two choices. One is to construct a new adapter. The other is to change the list from the outside and fire notifications with positions shifted by one for the header. The activity creates the adapter with `new ZoneAdapter(zoneList, this)`, so it probably holds the same list. That offset is knowledge only the adapter should have.

I want two operations. The first replaces the whole list and calls `notifyDataSetChanged()`. That is the honest notification when the old and new contents are unrelated, and it keeps the same sharing rule as the constructor. The second appends zones for paging-style loading. Because only new rows appear at the end, I can use `notifyItemRangeInserted(oldSize + 1, zones.size())`, and the title and existing rows are not rebound. I don't want to call `addAll` on the stored list. It belongs to the caller, so doing that would change their data behind their back, and it would throw if they passed an unmodifiable list. Instead the append builds a fresh `ArrayList` from the current zones plus the new ones and stores that. This needs a `java.util.ArrayList` import. As a consequence, after an append the adapter no longer shares the caller's list, which is fine because it now owns the contents.

Some edge cases. Appending null or an empty list does nothing and sends no notification. Appending when `zoneList` is null treats the old size as 0, so the inserts start at position 1, right after the title. Replacing with null is allowed and falls back to the existing title-only count of 1. `getZone` and `getItemViewType` need no change, because they already work through `zoneList` and the +1 offset.

For example, take three zones and then append two. `getItemCount` goes from 4 to 6, and the insert is reported at position 4 with count 2, so positions 4 and 5 show zones at indexes 3 and 4. If the adapter started with null and two zones are appended, the count goes from 1 to 3 and the insert is reported at 1 with count 2. A test should pin down both insert positions and check that the caller's original list is left unmodified.

@@ -16,6 +16,7 @@
 import com.lorviria.loco.ui.viewholders.ZoneItemVH;
 import com.lorviria.loco.ui.viewholders.ZoneTitleVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,22 @@
     public ZoneAdapter(List<Zone> zoneList, OnZoneListClickListener listener) {
         this.zoneList = zoneList;
         this.listener = listener;
+    }
+
+    public void setZoneList(List<Zone> zoneList) {
+        this.zoneList = zoneList;
+        notifyDataSetChanged();
+    }
+
+    public void addZones(List<Zone> zones) {
+        if (zones == null || zones.isEmpty()) return;
+        int oldSize = zoneList == null ? 0 : zoneList.size();
+        List<Zone> merged = new ArrayList<>();
+        if (zoneList != null) merged.addAll(zoneList);
+        merged.addAll(zones);
+        zoneList = merged;
+        // Zone rows start after the title row, hence the +1.
+        notifyItemRangeInserted(oldSize + 1, zones.size());
     }
 
     @NonNull
